Every move that carries a cooldown (attack ids 1 to 6, and the guard on id 14) puts a COOL_3 or COOL effect on the player once the move's delay runs out. This happens in every game mode. Creative mode is where people build, record footage and test combos, and there the lockout after each punch only gets in the way.

Players in creative mode should get no cooldown effect from these moves. The animations should still play as they do now. Survival and adventure behaviour must stay exactly as it is today.

Every player tick in the END phase, this procedure reads the attack id from the player-variables capability and acts on it. For ids 1 to 6 it plays a keyframe animation on the client, then calls MixedMartialArtsMod.queueServerWork. Each move has its own delay: 12, 14, 42, 50, 28 and 55 ticks. When the delay runs out, the queued lambda adds COOL_3 for 40 ticks at amplifier 0. Id 14 plays "guard" and queues COOL for 60 ticks after 85 ticks. Ids 7 to 13 only animate. After the branches, the id is reset to 0 and synced.

Each of these seven queued lambdas has one guard before it calls addEffect: the entity must be a LivingEntity, and its level must not be client-side. Nothing looks at the player's game mode. A creative player who throws id 3 gets COOL_3 for 40 ticks, 42 ticks after the move starts, just like a survival player. The ZHGD flag is cleared only when COOL_3 has run out, and the rest of the mod probably uses COOL_3 and COOL to stop the next move. So creative players probably face the same lockout between moves. That is the gap I want to close.

The fix has to go inside each lambda, next to the isClientSide check. The lambda already holds the entity as _entity, and that is where the effect is added. I will add a second condition so the effect is applied only when _entity is not a Player whose abilities have instabuild set. Vanilla sets instabuild exactly for creative game mode, so this is the usual way to ask "is this player in creative". Player is already imported for the inventory refresh at the end of the method, so no new import is needed. I will use the pattern form, _entity instanceof Player _plr && _plr.getAbilities().instabuild, wrapped in a negation. This matches the pattern-variable style the file already uses everywhere, such as _livEnt21, _entity and _ent.

I check the mode when the task fires, not when it is queued. The delays are long, up to 85 ticks for the guard. A player can change mode in that window. Checking at fire time means the cooldown follows the mode the player is in when it would actually start. A survival player who switches to creative during the 55-tick wait after id 6 does not get a lockout. A creative player who drops to survival mid-move does get one. Checking at queue time would be the other choice. It would save queuing a task that ends up doing nothing, but it would act on a mode that may be stale by the time the effect lands, and queued tasks are cheap.

I also considered skipping the whole branch for creative players. That would be wrong. The branch is where the animation is played, and the task says animations must stay. The queueServerWork call itself also runs on both sides, because the branch has no side check around it. Only the isClientSide check inside the lambda keeps the client copy from receiving the effect. I leave that structure alone and only narrow the condition on the server side.

Another option is to keep a single shared helper and route all seven moves through it. The file is written in a flat, inline style, with every branch spelled out in full. Adding the condition at each of the seven sites keeps that style, and each site stays readable by itself. The conditions are identical, so a reader can check them side by side. I write the full explanatory comment once, at id 1, where the existing comment already explains the client-side guard. The other sites get a short comment pointing back to it.

Walking one input through: a survival player with attack == 3.0 gets the lianxuquan animation. The id is reset to 0 that tick. Forty-two ticks later the lambda runs, isClientSide is false, the player is not instabuild, and COOL_3 is added for (int) (1 / (20 / 20) * 40), which is 40 ticks. The outcome is the same before and after the change. For a creative player with attack == 14.0, the current code adds COOL for 60 ticks after 85 ticks. With the new condition, the lambda finds instabuild true and adds nothing. The guard animation still plays on the client, and the id is still reset and synced as before.

There is a knock-on effect on the ZHGD flag. Its clearing condition is that COOL_3 is missing or has a duration under 1. A creative player now never gets COOL_3 from these moves, so ZHGD is set to false on every tick for them. This already happens for any player without the effect, so it is not a new path, only a more frequent one. Whatever ZHGD gates is probably released at once in creative, which fits the goal.

Cooldowns that are already running when a player enters creative stay in place. I deliberately do not remove COOL_3 or COOL on a mode switch. That would need a different trigger, not a per-move check, and it goes beyond what the task asks. An existing cooldown simply runs out on its own timer.

Spectator mode does not set instabuild, so spectators keep the current behaviour. They cannot throw moves in practice anyway. Adventure mode is treated like survival. Non-player living entities fail the Player test, so the negated condition is true for them and they still get the effect, exactly as today. In practice the capability is player-only, so this case is mostly theoretical, but the behaviour does not change.

Ids 7 to 13 queue nothing, so they need no change. The O item refill at the bottom and the attack reset are unrelated to cooldowns and stay as they are. The file's header comment says that ids 1 to 6 and 14 queue a cooldown after a per-move delay. That would become incomplete, so I extend it to say the cooldown is skipped for players in creative mode when the delay runs out. The comment on id 14 explaining how COOL differs from COOL_3 is still accurate, and I add a note inside its lambda like the others.

Each pattern variable _plr lives inside its own lambda, so reusing the same name at all seven sites does not collide. A pattern variable introduced under a negation is not in scope after the if, and it is not used there. The compiler accepts the pattern inside the parenthesised conjunction because _plr is only read on the right-hand side of &&, where the match is guaranteed.

A test should pin down four things. First, a survival player firing each of ids 1 to 6 ends up with COOL_3 of duration 40 after the listed delay, and id 14 ends up with COOL of duration 60 after 85 ticks. Second, a creative player firing the same ids ends up with neither effect, while the attack id is still reset to 0. Third, a player who switches from survival to creative during the delay gets no effect, and the reverse switch does get one. Fourth, ids 7 to 13 still produce no effect in any mode.

@@ -1,7 +1,8 @@
 /*
  * On the end phase of every player tick, reads the player's capability-held attack id, plays the
  * matching keyframe animation on the client, and for ids 1 to 6 and 14 queues a cooldown effect
- * after a per-move delay in ticks. Once handled, the id is reset to 0 and synced so the same
+ * after a per-move delay in ticks; the cooldown is skipped when the player is in creative mode at
+ * the moment the delay runs out. Once handled, the id is reset to 0 and synced so the same
  * request is not acted on again next tick. The same pass clears the ZHGD flag once the COOL_3
  * effect has run out. It also puts one O item into an empty main hand while attack1 is set.
  */
@@ -91,7 +92,9 @@
 				if (entity instanceof LivingEntity _entity) {
 					// The queued task may also be created on the client side; this check keeps the
 					// effect from being added to the client copy of the entity.
-					if (!_entity.level.isClientSide())
+					// Players in creative mode (instabuild) get no cooldown. The mode is read when
+					// the task fires, so a switch of game mode during the delay is honoured.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL_3.get(), (int) (1 / (20 / 20) * 40), 0));
 				}
 			});
@@ -109,7 +112,8 @@
 			// Same 40-tick COOL_3 cooldown as id 1, but queued 14 ticks after the move starts.
 			MixedMartialArtsMod.queueServerWork(14, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level.isClientSide())
+					// Skipped for creative players, as for id 1.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL_3.get(), (int) (1 / (20 / 20) * 40), 0));
 				}
 			});
@@ -127,7 +131,8 @@
 			// cooldown is added.
 			MixedMartialArtsMod.queueServerWork(42, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level.isClientSide())
+					// Skipped for creative players, as for id 1.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL_3.get(), (int) (1 / (20 / 20) * 40), 0));
 				}
 			});
@@ -144,7 +149,8 @@
 			// Delay of 50 ticks before the same 40-tick COOL_3 cooldown.
 			MixedMartialArtsMod.queueServerWork(50, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level.isClientSide())
+					// Skipped for creative players, as for id 1.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL_3.get(), (int) (1 / (20 / 20) * 40), 0));
 				}
 			});
@@ -161,7 +167,8 @@
 			// Delay of 28 ticks before the same 40-tick COOL_3 cooldown.
 			MixedMartialArtsMod.queueServerWork(28, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level.isClientSide())
+					// Skipped for creative players, as for id 1.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL_3.get(), (int) (1 / (20 / 20) * 40), 0));
 				}
 			});
@@ -178,7 +185,8 @@
 			// Delay of 55 ticks before the same 40-tick COOL_3 cooldown.
 			MixedMartialArtsMod.queueServerWork(55, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level.isClientSide())
+					// Skipped for creative players, as for id 1.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL_3.get(), (int) (1 / (20 / 20) * 40), 0));
 				}
 			});
@@ -259,7 +267,8 @@
 		if ((entity.getCapability(MixedMartialArtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MixedMartialArtsModVariables.PlayerVariables())).attack == 14.0) {
 			MixedMartialArtsMod.queueServerWork(85, () -> {
 				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.level.isClientSide())
+					// Like the COOL_3 cooldowns, COOL is not applied to creative players.
+					if (!_entity.level.isClientSide() && !(_entity instanceof Player _plr && _plr.getAbilities().instabuild))
 						_entity.addEffect(new MobEffectInstance(MixedMartialArtsModMobEffects.COOL.get(), (int) (1 / (20 / 20) * 60), 0));
 				}
 			});
